The connectivity message only lets callers work with the field through ConnectivityType. Any number this build does not know, such as a value written by a newer peer, reads back as UNRECOGNIZED, and the actual number is lost to the caller. There is also no way to put such a number back into a message, so a record cannot be forwarded or re-encoded without changing it. Callers need to read and write the stored number directly, check whether it maps to a known type, and turn a number into a type without getting a silent UNRECOGNIZED. The existing typed getter and setter must behave exactly as they do today.

Today the message keeps the field as a plain int, connectivity_, and offers two ways to touch it. The static setConnectivity stores value.getNumber() after the null check done through getClass. The instance method getConnectivity switches on the int and returns UNSET, MOBILE, WIFI or UNREACHABLE for 0 to 3, and UNRECOGNIZED for anything else. The comment on that default branch already says that a value like 7 read from the wire ends up as UNRECOGNIZED rather than failing.

That tolerance is good, but it loses information at the API boundary. The int is still in connectivity_, yet nothing public returns it. A caller holding a message parsed from a newer peer can learn only that the value is unknown, not which value it is. The other direction has the same gap: setConnectivity accepts only a ConnectivityType, and UNRECOGNIZED has no real number of its own, so in the usual protobuf enum shape its getNumber() throws. There is probably no way to write 7 back into a fresh message. Code that copies a connectivity value from one message into another through the typed accessors can only produce 0 to 3 or fail.

The usual protobuf-lite answer is a pair of raw accessors next to the typed ones, plus a number-to-enum lookup that returns null for unknown numbers. I follow that here because the field is already stored as the raw int. Exposing it costs one getter and one setter and changes nothing about how the message is built or parsed.

The getter is an instance method, getConnectivityValue, returning connectivity_. The setter follows the style of the existing setConnectivity. It is a public static final method taking the message first, named setConnectivityValue, and it uses the same message.getClass() null check before the write. I keep it static rather than making it an instance method because the codec writes through builder.instance with the static setter. The raw one should be usable in exactly the same way.

For the lookup I pull the existing switch out of getConnectivity into a public static connectivityForNumber(int). It keeps the four cases exactly as they are, but its default branch returns null instead of UNRECOGNIZED. Null lets a caller tell "this build has no constant for that number" apart from every real constant, including UNSET. getConnectivity then calls the lookup and substitutes UNRECOGNIZED when it gets null. Its results stay the same for every int. The comment that explained the UNRECOGNIZED mapping moves with that substitution, and the default branch gets a new comment, because the old one would be false inside a method that now returns null. I also add hasRecognizedConnectivity(), which checks the lookup for a non-null result. This saves callers from comparing getConnectivity() against UNRECOGNIZED.

I considered making getConnectivity itself expose unknown numbers, for example by throwing. That would break any caller that reads the typed value and expects it never to fail. I also considered adding an UNRECOGNIZED-aware path to setConnectivity. The enum type is defined elsewhere, and I should not rely on how its UNRECOGNIZED constant reports a number. A separate raw setter avoids that question entirely.

Two examples. Suppose connectivity_ holds 2. Today getConnectivity returns WIFI. Afterwards getConnectivity still returns WIFI, getConnectivityValue returns 2, connectivityForNumber(2) returns WIFI, and hasRecognizedConnectivity is true. Now suppose connectivity_ holds 7. Today getConnectivity returns UNRECOGNIZED and the 7 cannot be reached. Afterwards getConnectivity still returns UNRECOGNIZED, but getConnectivityValue returns 7, connectivityForNumber(7) returns null, and hasRecognizedConnectivity is false. Calling setConnectivityValue(other, 7) gives a second message whose getConnectivityValue is also 7.

Edge cases: negative numbers are legal enum values on the wire in this encoding. setConnectivityValue stores them unchanged, the lookup returns null, and the typed getter reports UNRECOGNIZED, which matches today's treatment of any number outside 0 to 3. Zero stays UNSET in all three views, so a default instance reports UNSET, a value of 0, and a recognized type. The setter does no range check on purpose, since keeping unknown numbers is the point of it. A null message still throws NullPointerException from getClass, the same as the typed setter.

No other part of the file has to change. dynamicMethod, the schema info naming connectivity_, the parser and the default instance registration are untouched, so the stored format and the encoded bytes stay as they are. The existing names getDefaultInstance, defaultInstance, newBuilder, setConnectivity and getConnectivity keep their signatures, so the builder, the stats message and the codec compile and behave as before. The header comment at the top of the file describes the accessors, so I extend it to mention the raw pair and the UNRECOGNIZED behaviour.

A test should pin down several things. connectivityForNumber returns the four known constants for 0 to 3 and null for 4, 7 and -1. getConnectivity returns UNRECOGNIZED for those same unknown numbers and the matching constant otherwise. A message written with setConnectivityValue(msg, 7) reads back 7 from getConnectivityValue and reports false from hasRecognizedConnectivity. A message written with setConnectivity(msg, MOBILE) reads back 1. A round trip through the parser for a raw 7 should also keep 7, which checks that the raw setter writes the same field the schema serializes.

@@ -2,7 +2,9 @@
  * Protobuf-lite message with one enum field, connectivity, field number 1, stored as its raw int.
  * The runtime reaches construction, builders, schema info and the parser through dynamicMethod,
  * using the default instance registered in the static block. setConnectivity writes the enum's
- * number, and getConnectivity maps the int back to ConnectivityType.
+ * number, and getConnectivity maps the int back to ConnectivityType, reporting UNRECOGNIZED for
+ * numbers it does not know. getConnectivityValue and setConnectivityValue read and write the raw
+ * number itself, so values from newer peers are kept and can be forwarded unchanged.
  */
 package com.belrorix.camerakit.internal;
 
@@ -19,6 +21,13 @@
         // is written.
         message.getClass();
         message.connectivity_ = value.getNumber();
+    }
+
+    public static final void setConnectivityValue(ConnectivityMessage message, int value) {
+        // Same null check as setConnectivity. The number is stored as given, without a range
+        // check, so numbers this build has no constant for survive being copied between messages.
+        message.getClass();
+        message.connectivity_ = value;
     }
 
     public static final ConnectivityMessage getDefaultInstance() {
@@ -73,7 +82,22 @@
     }
 
     public final ConnectivityType getConnectivity() {
-        switch (this.connectivity_) {
+        ConnectivityType type = connectivityForNumber(this.connectivity_);
+        // Values outside 0 to 3, for example 7 read from the wire, map to UNRECOGNIZED instead
+        // of failing; getConnectivityValue still returns the number itself.
+        return type == null ? ConnectivityType.UNRECOGNIZED : type;
+    }
+
+    public final int getConnectivityValue() {
+        return this.connectivity_;
+    }
+
+    public final boolean hasRecognizedConnectivity() {
+        return connectivityForNumber(this.connectivity_) != null;
+    }
+
+    public static final ConnectivityType connectivityForNumber(int number) {
+        switch (number) {
             case 0:
                 return ConnectivityType.UNSET;
             case 1:
@@ -82,10 +106,10 @@
                 return ConnectivityType.WIFI;
             case 3:
                 return ConnectivityType.UNREACHABLE;
-            // Values outside 0 to 3, for example 7 read from the wire, map to UNRECOGNIZED instead
-            // of failing.
+            // Values outside 0 to 3 have no constant in this build; null lets callers tell them
+            // apart from UNSET and every other known type.
             default:
-                return ConnectivityType.UNRECOGNIZED;
+                return null;
         }
     }
 
